Samples that arrive before the MP4 file has started are kept as untyped object arrays and read back by index with casts, so a slip in the order of the elements compiles and only fails while a recording is being written. The bounds of a sample inside its buffer are also set in two places, and the check that starts the file counts its tracks with inline arithmetic. Make the holding and starting of samples typed, stated once and easy to read. What callers pass and what ends up in the file must stay exactly the same.

The part of this class that needs care is the time before the muxer starts. Samples can come in while a track is still missing its format, so they are copied and kept in the held list, then written once the expected number of tracks is there. That logic is correct today, but it is written in a way that hides what it does, and the compiler checks almost none of it.

The main weakness is the element type of that list. Each entry is an Object array whose first slot is a boxed flag for video, whose second is the copied buffer and whose third is the copied buffer info. That layout is agreed only between the line in writeSample that builds the array and the line in addTrack that casts the three slots back. Swapping two elements on one side would still compile, and the result would be a ClassCastException at the moment the file starts. It would also only appear in runs where something was actually held, which depends on encoder timing.

The second weakness is repetition. Setting the buffer's position to the info's offset and its limit to offset plus size is done once before copying a held sample and again in write, just before the muxer call. These are the same rule about where a sample lies in its buffer, and they should not be able to drift apart. I want one small static method that both paths call, keeping position first and limit second, so that a buffer which rejects one of these calls today rejects the same call afterwards.

For the held entries I choose a small private nested class with three final fields: the video flag, the data and the info. Its constructor does the copying, because a held sample is only useful if it owns its bytes; the encoder probably takes its output buffer back soon after writeSample returns. With the copy inside the constructor it is impossible to hold a sample that still points at the caller's buffer, and writeSample is left with a plain choice between writing now and holding for later.

I considered keeping three parallel lists, or a list of runnables that each call write. Parallel lists swap one unchecked agreement for another, and runnables would hide the data in closures while still needing the same copy made first. Calling the muxer for held samples directly from addTrack would bring back the duplicated bounds. A typed entry that is replayed through the existing write method is the least machinery that removes the casts.

The start condition adds two conditional expressions together and compares the sum with expectedTracks in a single line. I move the count into a private method with a name and a short comment. It must not turn into a counter that goes up on every addTrack call: at present, adding a second video format before the file starts replaces the video index and still counts as one kind. Deriving the count from the two indexes keeps that, and a running counter would start the file too early.

Take a concrete held sample: video, offset 4, size 10, presentation time 33000, flags 1. Today a buffer of 10 bytes is allocated, the source is set to position 4 and limit 14, the bytes are copied, the copy is flipped to position 0 and limit 10, and the copied info gets offset 0, size 10, time 33000 and flags 1. The new constructor takes the same steps in the same order and ends with the same values. The source buffer is also left at position 14 as it is now, in case a caller looks at it afterwards.

For the count, take expectedTracks as 2, with the video index at 0 and the audio index still at -1. The present sum is 1 plus 0, so nothing starts; once the audio index becomes 1 the sum is 2 and the muxer starts. The new method gives 1 and then 2 for the same indexes. With expectedTracks as 1, the first track of either kind gives 1 in both versions and starts the file at once.

The guard at the top of writeSample stays ahead of everything, so empty samples, codec config buffers and samples after stop are still dropped before anything is allocated. The order also holds: the muxer starts, started becomes true, the held samples go out in the order they came, and the list is cleared. Callers keep the same public methods; EncodeController goes on calling addTrack, writeSample and stop exactly as before, and sees no new exceptions or results.

A test should pin down the replay, because that is where the types change. With two expected tracks, it would add one format, pass a sample with a non-zero offset, overwrite the source buffer, add the other format, and check that the muxer receives the original bytes with offset 0 and the same time, flags and track. A second case would add the same kind twice and check that the file has not started. Both need a stand-in for the muxer or a run on a device, since the class creates its MediaMuxer itself, so I leave that seam alone here.

@@ -21,7 +21,7 @@
     private int audioTrack = -1;
     private boolean started;
     private boolean stopped;
-    private final List<Object[]> held = new ArrayList<>();
+    private final List<HeldSample> held = new ArrayList<>();
 
     public MediaWriter(String path, int expectedTracks) throws IOException {
         this.muxer = new MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -38,14 +38,20 @@
         } else {
             audioTrack = track;
         }
-        if ((videoTrack >= 0 ? 1 : 0) + (audioTrack >= 0 ? 1 : 0) == expectedTracks) {
+        if (knownTracks() == expectedTracks) {
             muxer.start();
             started = true;
-            for (Object[] sample : held) {
-                write((Boolean) sample[0], (ByteBuffer) sample[1], (MediaCodec.BufferInfo) sample[2]);
+            for (HeldSample sample : held) {
+                write(sample.video, sample.data, sample.info);
             }
             held.clear();
         }
+    }
+
+    /** How many of the two kinds have a track; a kind that is added again still counts once. */
+    private int knownTracks() {
+        int known = videoTrack >= 0 ? 1 : 0;
+        return audioTrack >= 0 ? known + 1 : known;
     }
 
     /** One encoded sample of the video or the audio track; data is read from info's offset. */
@@ -53,23 +59,21 @@
         if (stopped || info.size <= 0 || (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
             return;
         }
-        if (!started) {
-            ByteBuffer copy = ByteBuffer.allocate(info.size);
-            data.position(info.offset);
-            data.limit(info.offset + info.size);
-            copy.put(data);
-            copy.flip();
-            MediaCodec.BufferInfo copyInfo = new MediaCodec.BufferInfo();
-            copyInfo.set(0, info.size, info.presentationTimeUs, info.flags);
-            held.add(new Object[]{video, copy, copyInfo});
-            return;
+        if (started) {
+            write(video, data, info);
+        } else {
+            held.add(new HeldSample(video, data, info));
         }
-        write(video, data, info);
+    }
+
+    /** Sets data's position and limit around the sample that info describes. */
+    private static void selectSample(ByteBuffer data, MediaCodec.BufferInfo info) {
+        data.position(info.offset);
+        data.limit(info.offset + info.size);
     }
 
     private void write(boolean video, ByteBuffer data, MediaCodec.BufferInfo info) {
-        data.position(info.offset);
-        data.limit(info.offset + info.size);
+        selectSample(data, info);
         muxer.writeSampleData(video ? videoTrack : audioTrack, data, info);
     }
 
@@ -88,4 +92,21 @@
             muxer.release();
         }
     }
+
+    /** A sample that came before the file started, with its own copy of the bytes. */
+    private static final class HeldSample {
+
+        final boolean video;
+        final ByteBuffer data;
+        final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+
+        HeldSample(boolean video, ByteBuffer source, MediaCodec.BufferInfo sourceInfo) {
+            this.video = video;
+            this.data = ByteBuffer.allocate(sourceInfo.size);
+            selectSample(source, sourceInfo);
+            data.put(source);
+            data.flip();
+            info.set(0, sourceInfo.size, sourceInfo.presentationTimeUs, sourceInfo.flags);
+        }
+    }
 }
